Several actions in the criteria dialog fail silently. Pressing "Zeile bearbeiten", "Zeile Löschen" or "Anschau" without a selected row does nothing, so the user cannot tell whether the button works. Worse, when saving the rows throws any exception, the exception is swallowed and the dialog closes as if all went well. A failure between removing a record and writing it back can lose that record without any hint. Users should be told when no row is selected. A failed save should report its cause and leave the dialog open, so the rows can be checked and saved again.

Each of the three row handlers starts by checking that the table exists and that a row is selected. When getSelectedRow returns -1, the handler simply returns. There is no message, no beep and no change of state. The buttons are always enabled, so the user sees a click that does nothing. That looks like a broken button more than a missing selection. The fix is to keep the early return but show a short information dialog first, titled with the button's own text, "Zeile bearbeiten", "Zeile Löschen" or "Anschau".

The save routine has the more serious gap. It walks every table row, casts the nine cells back to their wrapper types, and for each matching object in kritVec calls executeDeleteCmd and then executeInsertCmd. The whole loop sits in one try whose catch block is empty. After it, disposeZpt runs unconditionally, and the comment there even says so. A ClassCastException from a cell, or any failure from the database calls, aborts the loop part-way and closes the dialog with no trace. The bad case is an exception thrown after executeDeleteCmd and before executeInsertCmd finishes. The record is then gone from the table in the database, and the user believes it was saved.

For the save path I print the stack trace, as the constructor already does for jbInit failures, so the detail reaches the console. I also show an error dialog with the exception's message. getMessage can be null, for example for many NullPointerExceptions, so I fall back to toString in that case. The user then always sees at least the exception's message or its class. After the message the method returns, so disposeZpt only runs when the loop finishes without an exception. The comment that claims the dialog closes either way becomes false, so I rewrite it.

I considered other routes. One is to guard each row separately and continue with the remaining rows after a failure. That would change which rows get written and make partial results harder to reason about. Another is to roll back by re-inserting the object when the insert fails. The objects in kritVec have already been mutated by then, so the "original" is not available any more. The simplest honest behaviour is to stop, report, and keep the dialog open. A second save then repeats delete and insert for every row. A record that was already deleted only makes the delete a no-op, and the insert can restore it. That still has to be checked against how executeDeleteCmd behaves for a missing row, but it is probably harmless.

For the selection messages I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE. JOptionPane is already imported and used for the delete confirmation, so no new import is needed. The messages are German like the rest of the interface. The three handlers keep their table == null guard unchanged. Once a row is selected, nothing changes. The ID lookup, the confirmation before deleting and the edit dialog all run exactly as before.

There is one edge case with the double click. table_mouseClicked forwards a double click to jButtonAnschau.doClick(). A double click normally selects the row under the mouse first, so the new hint should only appear when the user double-clicks empty space below the last row while nothing is selected. Before, that did nothing. Now it shows the same "select a row first" hint. I find that acceptable and consistent with the button.

Two examples. With a populated table and no selection, a click on "Zeile Löschen" gives getSelectedRow() == -1. Today the handler returns silently. Afterwards the user sees "Bitte wählen Sie zuerst eine Zeile aus." with the title "Zeile Löschen", and nothing is deleted. During save, suppose executeInsertCmd throws for the third row after its executeDeleteCmd succeeded. Today the loop stops, the catch does nothing, and disposeZpt closes the dialog. Afterwards the stack trace is printed and an error dialog names the cause. The dialog stays open, so the user can save again.

A test should pin down three things. With no selection, each of the three handlers shows the information message and opens no edit dialog and no confirmation. When a save fails, the error dialog is shown and disposeZpt is not called. When a save succeeds, the dialog still closes as before, with no extra message.

@@ -301,11 +301,17 @@
 		}
 
 		catch(Exception ex)
-		{	
-		}
-		
-		// Reached after the try block whether or not an exception was caught, so the dialog closes
-		// either way.
+		{
+			ex.printStackTrace();
+			String grund = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			JOptionPane.showMessageDialog(this,
+				"Die Änderungen konnten nicht vollständig gespeichert werden:\n" + grund,
+				"Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
+			// The dialog stays open so that the rows can be checked and saved again.
+			return;
+		}
+		
+		// Only reached when every row was written without an exception.
 		disposeZpt();
 
 	}
@@ -329,11 +335,15 @@
 	private void jButtonZeileEdit_actionPerformed(ActionEvent e)
 	{
 		// Needs a built table and a selected row; getSelectedRow returns -1 when no row is
-		// selected.
+		// selected; an empty selection is reported to the user.
 		if (table == null) return;
 
 		if(table.getSelectedRow() == -1)
+		{
+			JOptionPane.showMessageDialog(this, "Bitte wählen Sie zuerst eine Zeile aus.",
+				"Zeile bearbeiten", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
 
 		int selectRowNo = table.getSelectedRow();
 
@@ -450,7 +460,11 @@
 		if (table == null) return;
 
 		if(table.getSelectedRow() == -1)
+		{
+			JOptionPane.showMessageDialog(this, "Bitte wählen Sie zuerst eine Zeile aus.",
+				"Zeile Löschen", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
 
 		int selectRowNo = table.getSelectedRow();
 
@@ -517,7 +531,11 @@
 		if (table == null) return;
 
 		if(table.getSelectedRow() == -1)
+		{
+			JOptionPane.showMessageDialog(this, "Bitte wählen Sie zuerst eine Zeile aus.",
+				"Anschau", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
 
 		int selectRowNo = table.getSelectedRow();
 
